The sale form for a batch clears every field after a new sale is saved, the date included. When several sales from the same day are entered in a row, the user has to type the same date again for each one, which is tedious and invites typos.

Add an opt-in way for the form to carry the last new sale's date into the cleared form, both after saving and when the form is reopened for a new entry. The other fields should still clear. Edits must not change the carried date. With the option off, which is the default, the form behaves exactly as it does today.

Right now `save` has two outcomes. For a new sale it calls `createSale` and then `mView.clearInputs()`. For an existing sale it calls `updateSale` and `stopEditing()`. `start` also calls `mView.clearInputs()` whenever the presenter has no sale id, and `startEditing(null)` goes through `start`. So every route to a blank form for a new entry wipes the date. The presenter receives the date as a plain `String` in `save`, but it keeps nothing of it once `createSale` returns. Nothing can put the date back.

That is the gap. This presenter exists to drive repeated entry of sales for one batch, and the form is cleared after each save precisely so the next entry can follow. Entries in a run very often share a date, so the one field that is usually the same gets erased every time.

I want two pieces of state on the presenter. A `mKeepDate` flag says whether carry-over is on, and a `mLastDate` string holds the date of the most recent new sale saved while it was on. The flag has to be off by default. Any caller that constructs the presenter with four arguments expects the current clearing behaviour, so the four-argument constructor must keep meaning exactly that. I turn it into a delegate that passes `false` to a new five-argument constructor. The new constructor does the field assignments and calls `mView.setPresenter(this)`. I set the flag before `setPresenter`, so the view sees a fully configured presenter if it calls back straight away.

A caller that builds the presenter once and later reads a user preference also needs a runtime switch. I add a public `setKeepDate(boolean)` and an `isKeepingDate()` getter on the class. I leave them off the `SalesFormContract.Presenter` interface. That interface lives elsewhere, and widening it would force every implementation to change for an opt-in feature. The view layer can reach the class through the concrete type where it needs to.

The restore itself belongs in two places. In `save`, the new-sale branch records the date before clearing and puts it back after `clearInputs`. In `start`, the new-sale branch restores after clearing, which also covers `startEditing(null)`. I do not want that logic duplicated, so I add two private helpers next to `createSale`. `rememberDate` stores the date when the flag is on and the date is not blank. `restoreDate` calls `mView.setDate(mLastDate)` when the flag is on, a date has been remembered, and the view is active. The order in `save` matters. The clear has to run first, or it would erase the date I have just set.

The `isActive` check in `restoreDate` follows how this presenter already treats setters on the view: `onDataItemLoaded` only calls `setDate` and the other setters under `mView.isActive()`. The existing `clearInputs` calls are unconditional, and I leave them as they are. Only the new `setDate` call is guarded, which matches the existing convention for populating fields.

Blank dates need a decision. If a user saves a sale with an empty date field, I don't want that empty string to replace a good date remembered earlier. `rememberDate` therefore ignores null and anything whose `trim()` is empty, and the earlier date stays. For example, with carry-over on, saving "2024-03-01" and then saving "" leaves "2024-03-01" in the cleared form after both saves.

Edits are deliberately left out. The update branch in `save` collapses the form through `stopEditing` rather than clearing it. The date of a sale being corrected says nothing about what the next new entry should be. So `rememberDate` is only called from the new-sale branch. Suppose a user edits an older sale's date to "2024-02-10" and then reopens the form for a new entry via `startEditing(null)`. The form still shows the date of the last new sale, not "2024-02-10".

Turning the option off through `setKeepDate(false)` also sets `mLastDate` to null. Otherwise a date from an earlier run could reappear out of context the next time the option is switched on. And because `rememberDate` only stores dates while the flag is on, a presenter that ran with carry-over off has nothing stale to restore when it is enabled later.

Here is the behaviour with the option on. Take `save("2024-03-01", "Feed", 12.5f, 4)` on a presenter with a null id. Today the repository gets a new `Sale` and the view receives `clearInputs()`, which leaves every field empty. After the change the repository call is the same, the view still receives `clearInputs()`, and then it receives `setDate("2024-03-01")`. The item, rate and quantity stay empty. With the option off, `rememberDate` stores nothing and `restoreDate` does nothing, so the call sequence on the view is exactly today's.

Some comments need updating. The header comment at the top of the class describes the start/save flow, so I add a sentence saying that carry-over refills the date when it is switched on. The comment in `save` says the form is cleared for the next entry, which is still true, but I note that the date may come back. The comment in `startEditing` says a null id clears the inputs. I qualify it in the same way, because with carry-over on the date is refilled right after the clear.

Nothing changes in what is sent to the repository. `createSale` and `updateSale` build the same `Sale` objects from the same arguments, `mServerId` handling is untouched, and the callback methods `onDataItemLoaded` and `onDataItemNotAvailable` behave as before. The carried date is only presented in the form. The user can overwrite it before saving, and whatever is in the field at save time is what gets stored.

A test should use a mocked view and repository. First, with the four-argument constructor, `save` on a new sale produces `clearInputs()` and no `setDate` call. Second, with carry-over on and an active view, `setDate` is called with the saved date after `clearInputs()`; an in-order verification should pin that ordering. Third, a later `start()` with a null id restores the same date. Fourth, a blank date does not replace a remembered one. Fifth, an inactive view never receives `setDate`. Sixth, `setKeepDate(false)` followed by `setKeepDate(true)` and `start()` does not call `setDate` at all.

@@ -4,7 +4,9 @@
  * repository for that sale. The repository answers through onDataItemLoaded or
  * onDataItemNotAvailable, which fill the fields or show an error. save() then builds a Sale and
  * either saves it as new or updates the existing one. An update reuses the server id captured
- * during loading, so the sale must be loaded before it is saved.
+ * during loading, so the sale must be loaded before it is saved. When date carry-over is switched
+ * on, the date of the last new sale is put back into the cleared form, so a run of entries for the
+ * same day needs the date typed only once.
  */
 package com.sydarix.app.presenters;
 
@@ -23,10 +25,31 @@
      * onDataItemLoaded has run.
      */
     private long mServerId = 0;
+    /**
+     * Whether the date of the last new sale is put back into the form after it is cleared.
+     * Off unless switched on through the constructor or setKeepDate.
+     */
+    private boolean mKeepDate;
+    /**
+     * Date of the most recent new sale saved while carry-over was on, or null if there is none.
+     */
+    private String mLastDate;
 
     public SalesFormPresenter(String saleId, String batchId,
                               SalesRepository repository,
                               SalesFormContract.View view) {
+        this(saleId, batchId, repository, view, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch date carry-over on from
+     * the start.
+     */
+    public SalesFormPresenter(String saleId, String batchId,
+                              SalesRepository repository,
+                              SalesFormContract.View view,
+                              boolean keepDate) {
+        mKeepDate = keepDate;
         mId = saleId;
         mBatchId = batchId;
         mRepository = repository;
@@ -38,11 +61,13 @@
 
     @Override
     public void save(String date, String item, float rate, int qty) {
-        // After a new sale is saved, the form is cleared for the next entry; after an edit, the
-        // form is collapsed instead.
+        // After a new sale is saved, the form is cleared for the next entry, with its date put
+        // back when carry-over is on; after an edit, the form is collapsed instead.
         if (isNew()) {
             createSale(date, item, rate, qty);
+            rememberDate(date);
             mView.clearInputs();
+            restoreDate();
         } else {
             updateSale(date, item, rate, qty);
             stopEditing();
@@ -62,7 +87,7 @@
     @Override
     public void startEditing(String saleId) {
         // Replaces the current id before calling start(), so a null saleId clears the inputs
-        // rather than loading a sale.
+        // (refilling the carried-over date, if any) rather than loading a sale.
         mId = saleId;
         start();
         if (mView.isActive()) {
@@ -83,6 +108,7 @@
             populate();
         } else {
             mView.clearInputs();
+            restoreDate();
         }
     }
 
@@ -106,6 +132,25 @@
         }
     }
 
+    /**
+     * Records the date of a new sale for carry-over. Blank dates are not kept, so an empty
+     * submission does not wipe a date remembered earlier.
+     */
+    private void rememberDate(String date) {
+        if (mKeepDate && date != null && !date.trim().isEmpty()) {
+            mLastDate = date;
+        }
+    }
+
+    /**
+     * Puts the remembered date back into the cleared form when carry-over is on.
+     */
+    private void restoreDate() {
+        if (mKeepDate && mLastDate != null && mView.isActive()) {
+            mView.setDate(mLastDate);
+        }
+    }
+
     private void createSale(String date, String item, float rate, int qty) {
         Sale sale = new Sale(mBatchId, date, item, rate, qty, "Unknown");
         mRepository.saveData(sale);
@@ -124,4 +169,19 @@
     @Override
     public void onError(String message) {
     }
+
+    /**
+     * Switches date carry-over on or off. Switching it off also forgets the remembered date, so
+     * turning it back on later starts from an empty date field.
+     */
+    public void setKeepDate(boolean keepDate) {
+        mKeepDate = keepDate;
+        if (!keepDate) {
+            mLastDate = null;
+        }
+    }
+
+    public boolean isKeepingDate() {
+        return mKeepDate;
+    }
 }
